The Find dialog only searches forwards. Someone who steps past the node they wanted has to go back to Top and press Find Next through every earlier match again, which is tedious in a large tree. Shift+Enter in the search field, or Shift with a click on Find Next, should go to the previous match before the selected node. With Top chosen, or nothing selected, a backward search should begin at the last node. Pressing Shift alone must no longer switch the start point to Top. Plain Enter and Find Next should keep finding the matches they find now.

The search runs in one direction because of how it remembers its place. The dialog holds two Enumeration objects, enumSource and enumResult, and each press of Find Next takes more elements from the one for the chosen tree. An Enumeration has nextElement and nothing that steps back, so with this state a previous match cannot be reached at all.

Around that sits a small state machine. ccNode remembers the last node read, and boolFromSelectedNode records that the user moved the selection. When the selected node differs from ccNode, FindNext sets the flag and returns FIND_AGAIN. Find then calls itself, builds a fresh enumeration, and the second pass reads elements until it has passed the selected node. With no selection it sets the Top radio button and takes the same route through FIND_AGAIN.

All of that amounts to a simple rule: start at the first node if Top is chosen or nothing is selected, otherwise start at the node after the selected one. The selection in the tree already carries the position, because every hit is selected. If I work out the index of the selected node on each call, I need no stored enumeration, no flag and no recursion, and going backwards is the same walk with a step of minus one.

I consider keeping the enumerations and feeding FindNext a reversed one for backward searches. It would be a shorter change, but the stored state would then need to know its direction too. After a forward hit, ccNode equals the selected node, so a following backward press would carry on with the forward enumeration unless something forced a restart. That adds a fourth condition to logic that is already hard to follow, so I prefer to replace the state.

Find therefore passes a fresh enumeration of the chosen tree's vectorNodes together with the direction, and FindNext copies it into a list with Collections.list. I keep reading the nodes through elements(), as the code does today, so I assume nothing new about the type of vectorNodes. The cost is one copy and one indexOf per press. That is linear in the number of nodes, which a restart already is in the worst case.

Take a tree whose nodes in order are root, item, qty and item, at indexes 0 to 3, and a search for item. From Top the present code stops at index 1, and the next press continues the enumeration through qty to index 3. The new code starts at 0 and also stops at 1. On the next press indexOf gives 1, the start is 2, and it stops at 3. Forward results are the same.

Now press Shift+Enter with index 3 selected. Today the Shift key press itself reaches the key listener, which sees a key other than Enter and selects Top. The Enter that follows searches from the beginning and lands on index 1. In this tree that happens to be the previous match, but with five matches and the fifth selected it would still jump to the first. Under the new lines the start is 2, qty does not match, and index 1 is selected because it really is the previous match. One more Shift+Enter starts at 0, root does not match, the index becomes minus one, and the not-found message appears.

That makes the key listener part of the work. Unless VK_SHIFT is excluded there, a backward search from the keyboard would always behave as if Top were chosen. Shift alone changes no text, and the letter typed with it still arrives as its own key press and selects Top, so a changed query still starts over. The visible difference is that tapping Shift no longer moves the radio button.

For the mouse, the ActionEvent from the button carries its modifiers, so testing SHIFT_MASK gives Find Next the same meaning as the key. I consider a separate Find Previous button as well. The dialog probably takes its visible texts from a resource bundle, and a new caption would need entries there that do not exist yet. A Shift variant of the existing controls needs no new text.

A backward search also needs a sensible start when there is no anchor. Typing new text selects Top, so Shift+Enter straight after typing is a common case. Starting at the first node and moving back would examine only that node, which is useless. Starting at nodes.size() - 1 gives the last match in the tree, which is what searching backwards suggests. For an empty list that start is minus one and the loop does not run, so the message shows just as an empty enumeration leads to it today.

If the selected node is not in the list, indexOf returns minus one. Adding a forward step to that would give 0 and quietly search from the top, whereas today the enumeration runs out and the search ends with the message. I therefore keep minus one as the start in that case, in both directions, so the loop does not run and the outcome is unchanged.

indexOf calls equals on the selected node against each element, the same comparison the present do-while loop makes. One difference deserves a check: today a press that follows a hit simply continues the enumeration, while the new code locates the hit again every time. If a node were listed twice, or if two nodes counted as equal, the search could return to the earlier position and stick. CC_Node probably keeps the identity comparison that tree nodes normally have, and each node is probably listed once, but I want to confirm both.

Dropping the stored position helps when the tree changes while the dialog is open. If a node is inserted above the current hit, a half-read enumeration is probably one place off from the selection, whereas the index is taken from the nodes as they stand at that press. The radio buttons still move to Selected Node on each search, and Top is read before that happens, so a Top search still begins at the end it should. The main frame creates the dialog with its frame and calls Show() on it, and neither the constructor nor Show() needs a different signature. The fields I drop have package access, so other classes probably do not use them.

Tests should use a tree with at least three matches. Forward presses from Top should select them in order and then reach the message, and backward presses should return through them in reverse. Changing direction in the middle should move exactly one match each way. Further cases are backward from Top landing on the last match, a lone Shift press leaving Selected Node chosen, a letter key still choosing Top, and a selection made by hand between two presses being used as the new starting point.

@@ -20,7 +20,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -44,8 +46,6 @@
 
 public class CC_Find extends JDialog implements ActionListener
 {
-    // Search Direction (From Selected Node or Top of Tree)
-    boolean boolFromSelectedNode = false;
     
 	
 	// Flag to identify if user selcted Cancel button via any method.
@@ -101,19 +101,10 @@
 	GridLayout gridLayout2 = new GridLayout();
 	GridLayout gridLayout3 = new GridLayout();
 
-	// Class variables specific to this dialog:
-	Enumeration enumSource = null;
-	/**
-	 * Each tree keeps its own enumeration between presses of Find Next.
-	 */
-	Enumeration enumResult = null;
-	CC_Node ccNode = null;
-
 	// Find result codes:
 	static final int FIND_ERROR = -1;
 	static final int FIND_OK = 0;
 	static final int FIND_FINISHED = 1;
-	static final int FIND_AGAIN = 2;
 
 	/**
 	 * Construct
@@ -266,8 +257,8 @@
 		jLabel4.setBorder(CapeStudioLive.border_R);
 		this.jRadioButton_Source.setText("Source Tree");
 		this.jRadioButton_Source.setFont(new java.awt.Font("Dialog", 0, 12));
-		// Switching trees resets the start point to Top, because the stored enumeration and
-		// selection belong to the other tree.
+		// Switching trees resets the start point to Top, because the last match belongs to the
+		// other tree.
 		this.jRadioButton_Source.addChangeListener(
 			new ChangeListener()
 			{public void stateChanged(ChangeEvent ce) {	jRadioButton_Top.setSelected(true);
@@ -292,8 +283,9 @@
 			new KeyAdapter()
 			{public void keyPressed(KeyEvent e) {
 				// Editing the search text switches to Top, so a changed query starts over rather
-				// than continuing the old enumeration.
-				if(e.getKeyCode() != KeyEvent.VK_ENTER && !jRadioButton_Top.isSelected())
+				// than continuing from the last match. Shift on its own edits nothing and is held
+				// down for a backward search, so it leaves the start point alone.
+				if(e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_SHIFT && !jRadioButton_Top.isSelected())
 					jRadioButton_Top.setSelected(true);
 				jTextField_Find_keyPressed(e);
 			}
@@ -423,11 +415,17 @@
 
 	private void jButton_Find_actionPerformed(ActionEvent e)
 	{
-		Find();
+		// Holding Shift while clicking searches backward.
+		Find((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 	}  // END jButton_Find_actionPerformed
 
-	
-	private void Find()
+
+	/**
+	 * Search the chosen tree for the text in the dialog.
+	 *
+	 * @param boolBackward	true to find the previous match, false to find the next one.
+	 */
+	private void Find(boolean boolBackward)
 	{
 		// Get and check target string
 		String findText = jTextField_Find.getText().trim();
@@ -437,119 +435,57 @@
 			return;
 		}
 
-		// Initialise the result, then 'prepare' our enumeration state
-		// data for the tree we want to search.
-
-		int result = FIND_OK;
 		// booTop is read before the radio buttons are flipped below, so this search still honours
 		// the Top option the user had set.
 		boolean booTop = jRadioButton_Top.isSelected();
+
+		// If 'start from top' is selected, change back to 'Selected Node' before searching, so the
+		// next search continues from the match found by this one.
+		jRadioButton_Top.setSelected(false);
+		jRadioButton_Selected.setSelected(true);
+
 		if (jRadioButton_Source.isSelected())
 		{
-			// A fresh enumeration over the whole node vector is needed when starting from the top,
-			// on the first search of this tree, or after the selection moved. Otherwise the stored
-			// enumeration carries on, so repeated Find Next continues past the last hit.
-			if (booTop || enumSource == null || boolFromSelectedNode)
+			FindNext(parent.jTree_Source, findText, booTop, jCheckBox_Case.isSelected(), jCheckBox_Word.isSelected(), parent.jTree_Source.vectorNodes.elements(), boolBackward);
+		}
+		else
+		{
+			FindNext(parent.jTree_Result, findText, booTop, jCheckBox_Case.isSelected(), jCheckBox_Word.isSelected(), parent.jTree_Result.vectorNodes.elements(), boolBackward);
+		}
+
+	}  // END Find
+
+
+	// Search tree for specified text, forward or backward. The starting point is worked out from
+	// the tree's current selection on every call, so no position is kept between searches.
+	// If return value is FIND_ERROR, something went wrong.
+
+	private int FindNext(CC_Tree tree, String strToFind, boolean boolTop, boolean boolCase, boolean boolWord, Enumeration enumeration, boolean boolBackward)
+	{
+		try
+		{
+			List nodes = Collections.list(enumeration);
+			int step = boolBackward ? -1 : 1;
+			int index;
+
+			// If we do not want to search from the top, find out where we are now.
+			TreePath tempPath = boolTop ? null : tree.selectionModel.getSelectionPath();
+
+			if (tempPath == null)
 			{
-				enumSource = null;
-				enumSource = parent.jTree_Source.vectorNodes.elements();
-					
-				// If 'start from top' is selected, change back to 'Selected Node' before searching.
-				jRadioButton_Top.setSelected(false);
-				jRadioButton_Selected.setSelected(true);
-			}
-
-			result = FindNext(parent.jTree_Source, findText, booTop, jCheckBox_Case.isSelected(), jCheckBox_Word.isSelected(), enumSource);
-		}
-		else
-		{
-			if (booTop || enumResult == null || boolFromSelectedNode)
+				// No node to start from: begin at the first node, or at the last one when
+				// searching backward.
+				index = boolBackward ? nodes.size() - 1 : 0;
+			}
+			else
 			{
-				enumResult = null;
-				enumResult = parent.jTree_Result.vectorNodes.elements();
-
-				// If 'start from top' is selected, change back to 'Selected Node' before searching.
-				jRadioButton_Top.setSelected(false);
-				jRadioButton_Selected.setSelected(true);
-			}
-
-			result = FindNext(parent.jTree_Result, findText, booTop, jCheckBox_Case.isSelected(), jCheckBox_Word.isSelected(), enumResult);
-		}
-
-		switch (result)
-		{
-			// FIND_AGAIN means FindNext changed the state and wants a fresh pass. That is either
-			// the Top option after finding no selection, or boolFromSelectedNode after finding a
-			// new selection. The recursive call then rebuilds the enumeration from the vector. The
-			// recursion ends because the second pass takes a branch that does not return
-			// FIND_AGAIN.
-			case FIND_AGAIN:    	Find(); break;
-			default:				break;
-		}
-
-	}  // END Find
-
-
-	// Search tree for specified text. This is a re-enterant function, it discovers whether it is
-	// a completely new search or if it is continueing a search.
-	// If return value is FIND_ERROR, something went wrong.
-
-	private int FindNext(CC_Tree tree, String strToFind, boolean boolTop, boolean boolCase, boolean boolWord, Enumeration enumeration)
-	{
-		try
-		{
-			TreePath tempPath = null;
-
-			CC_Node selectedTreeNode = null;
-
-			// If we do not want to search from the top, find out where we are now.
-			if (!boolTop)
-			{
-				tempPath = tree.selectionModel.getSelectionPath();
-
-				// If selection is null, set 'top' radio button/option to true
-				if (tempPath == null)
+				// Begin with the neighbour of the selected node. If the node is not in the list,
+				// the index stays at -1 and the search ends with the not-found message.
+				CC_Node selectedTreeNode = (CC_Node)tempPath.getLastPathComponent();
+				index = nodes.indexOf(selectedTreeNode);
+				if (index >= 0)
 				{
-					jRadioButton_Top.setSelected(true);
-					jRadioButton_Selected.setSelected(false);
-					return FIND_AGAIN;
-				}
-
-				// Get the selected node from current selection path.
-				selectedTreeNode = (CC_Node)tempPath.getLastPathComponent();
-
-				// If the current selected node does not match our last result (or we have not
-				// found one yet) then we must discover the point from which we can search again.
-				// Also, if 'boolFromSelectedNode' is set, this is the first search request from the
-				// point at which the user last selected a node.
-
-				if (!selectedTreeNode.equals(ccNode))
-				{
-					// If the node has 'changed' by selection, flag it and ask the caller to
-					// restart the search with a fresh enumeration.
-					if (!boolFromSelectedNode)
-					{
-						boolFromSelectedNode = true;
-						return FIND_AGAIN;
-					}
-					// Otherwise find the selected node and start next search from there.
-					else
-					{
-						boolFromSelectedNode = false;
-						// This consumes the fresh enumeration up to and including the selected
-						// node, so the match loop begins with the node after it. If the node is
-						// not in the vector, the enumeration runs out and the search ends with the
-						// not-found message.
-						do
-						{
-							if ( !enumeration.hasMoreElements())
-							{
-									break;
-							}
-							ccNode = (CC_Node)enumeration.nextElement();
-						}
-						while (!selectedTreeNode.equals(ccNode));
-					}
+					index += step;
 				}
 			}
 
@@ -560,9 +496,9 @@
 				strToFind = strToFind.toUpperCase();
 			}
 
-			while (enumeration.hasMoreElements())
+			for (; index >= 0 && index < nodes.size(); index += step)
 			{
-					ccNode = (CC_Node)enumeration.nextElement();
+					CC_Node ccNode = (CC_Node)nodes.get(index);
 					String current = ccNode.GetNodeText();
 
 					if  (!boolCase)
@@ -642,7 +578,7 @@
 					}
 			}
 
-						// The enumeration is now used up. The message shows and FIND_FINISHED is
+						// No node is left in this direction. The message shows and FIND_FINISHED is
 						// returned, and Find takes no further action on it.
 						CC_MsgBox mb = new CC_MsgBox(this);
 			mb.Show(CapeStudioLive.resources.getString("CC_Find.str1"), CapeStudioLive.resources.getString("CC_Find.str2"));
@@ -660,10 +596,10 @@
 	
 	final void jTextField_Find_keyPressed(KeyEvent e)
 	{
-		// If enter/return pressed:
+		// If enter/return pressed (with Shift held, search backward):
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-				Find();
+				Find(e.isShiftDown());
 		}
 
 		// If user starts typing character as upper case, check 'case-sensitive'.
